Combining many verifications is clumsy today. The only way is to chain `and()` or `or()` calls. Each call builds a fresh composite and copies the children collected so far, and the order of checks in the result is hard to predict. For example, `a.and(b).and(c)` checks `b` before `a`. There is also no way to build a composite from a list assembled at runtime.

I want n-ary composition instead, named `allOf`, `anyOf` and `noneOf`. Each should accept either several verifications or an iterable of them and evaluate them in exactly the order given. Empty input should behave as the empty composites already do, and null input should be rejected.

The interface offers three combinators, `and()`, `or()` and `not()`, and each is binary or unary. `and()` checks whether the receiver or the argument is already an `And`. If so, it builds a new `And`, copies that operand's children into it and appends the other operand. Otherwise it builds an `And` whose first child is the argument and whose second child is the receiver. `or()` mirrors this with `Or`. `And.verify` stops at the first failing child and `Or.verify` stops at the first passing one, so the order of children decides which checks run at all.

Trace a chain to see the consequence. Take `a.and(b).and(c)` where `a` passes and `b` fails. The first call has two plain operands, so it yields an `And` with children `[b, a]`. The second call finds its receiver is an `And`, so it copies `[b, a]` into a new `And` and appends `c`, giving `[b, a, c]`. At verify time `b` runs first and fails, and `a` is never consulted. Someone reading the chain left to right would expect `a` to run first. The comments inside `and()` do state the argument-first rule. Still, a chain of n calls ends with its first element in second place, which is awkward when the checks have costs or side effects.

The chain also allocates. Every call after the first creates a new `And` and copies every child gathered so far. Building a composite of n checks this way allocates n−2 intermediate composites and copies on the order of n²/2 references. It is small, but it comes from having no way to hand over the whole set at once.

The bigger gap is collections. A caller who gathers verifications into a list at runtime, one per configured rule, has to fold over the list with `and()`. That fold lands on the reordering above. The alternative is to create an `And` directly and call `addVerification` in a loop. That works, but it leaves a mutable composite in the caller's hands and skips the null check that `and()` performs.

I plan to add static factories on the interface. `allOf` takes varargs or an `Iterable` and produces an `And`. `anyOf` does the same and produces an `Or`. `noneOf` is the negation of `anyOf`. These are the names callers will use, so they belong in the interface next to `not()`, where a user of the API looks for combinators. The varargs forms get `@SafeVarargs`, which is legal on static methods and suppresses the heap-pollution warning at call sites that pass generic `Verification<T>` values. They check the array for null with a message, then delegate to the `Iterable` form through `Arrays.asList`, which needs a new import.

The actual work goes into new public constructors on `And` and `Or` that take an `Iterable<? extends Verification<T>>`. Each constructor rejects a null iterable, walks the elements in order and rejects a null element with the same message `and()` uses. An element that is itself the same kind of composite has its children spliced in place; any other element is appended as is. Splicing keeps trees flat, like the flattening branches in `and()`. It cannot change the result or the order of evaluation, because a short-circuiting `And` nested inside an `And` evaluates its children in the same sequence as if they were inlined. The same holds for `Or`. Children are copied, so later `addVerification` calls on a passed-in composite do not leak into the new one. That matches the snapshot behaviour `and()` already has when it copies a receiver's children.

Adding a constructor removes the implicit no-arg constructor. `and()` and `or()` call `new And<>()` and `new Or<>()`, and other code in the program may do the same. So each class gets an explicit public no-arg constructor with the same behaviour as before. That keeps every existing call compiling and working.

I considered rewriting `and()` and `or()` on top of the new constructors to remove duplication. I am not doing it. Their argument-first ordering in the plain case is documented in the comments of `and()` and may be relied on. They also deliberately do not flatten the argument when the receiver is already a composite of the same kind, so `x.and(y)` with both being `And` nests `y` as one child. Folding them into the constructor would flatten `y` as well. The result would be equivalent, but the structure would differ from what the comments describe. Changing ordering also means changing which checks run. The task is to offer a predictable alternative, not to reorder existing callers. `and()` and `or()` stay as they are, and their javadoc gains a `@see` pointing to the n-ary forms.

Under the new code, `Verification.allOf(a, b, c)` with `a` passing and `b` failing yields an `And` with children `[a, b, c]`. `a` runs and passes, `b` runs and fails, and `c` is skipped, matching the order written. `Verification.anyOf(a, b, c)` with `a` passing returns true after running only `a`. A chained `a.or(b).or(c)` would hold `[b, a, c]` and run `b` first. `allOf(x, d)`, where `x` is an `And` with `[p, q]`, yields `[p, q, d]` rather than a nested tree.

Empty input falls out of the existing `verify` methods. `allOf()` with no arguments, or with an empty list, gives an `And` with no children, which the comment in `And.verify` already says returns true. `anyOf()` gives an empty `Or`, which returns false. `noneOf()` wraps that `Or` in a `Not` and therefore returns true. The javadoc of each factory states these results so nobody has to derive them. A null element anywhere throws `NullPointerException` before the composite is returned. No partially built object escapes, because the throw happens inside the constructor.

`noneOf` is built with `anyOf(...).not()`, so it reuses `Not` without a new class. It fails as soon as any child passes, because the inner `Or` short-circuits. I add a line to the `Not` class documentation saying it backs `noneOf`, and a sentence to the interface documentation listing both the pairwise and the n-ary combinators.

Existing implementations are untouched. `NamedVerification` is a Kotlin object that implements `verify` for `NamedElement`. It keeps compiling, and it can now be passed straight into `Verification.allOf(NamedVerification, other)` from Kotlin. Inference fixes `T` from the arguments, or from the target type when the call has no arguments. A call with a single `List` argument resolves to the `Iterable` overload, because Java tries non-varargs applicability first.

Tests should pin down several things. The evaluation order of `allOf` and `anyOf` should be checked with recording verifications that append to a shared list, asserting for example that `[a, b]` is recorded and `c` is not when `b` fails. Splicing of nested composites should be checked, along with the results for empty input (true, false, true). The `NullPointerException` for a null array, a null iterable and a null element should be checked too. Another case should confirm that mutating a passed-in `And` after `allOf` returns does not change the composite's result. Finally, a regression check should confirm that `a.and(b)` still evaluates `b` first, so the unchanged binary behaviour stays guarded.

@@ -1,6 +1,7 @@
 package cn.com.norromex.artstudio.charon.common.verification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,6 +10,8 @@
 /**
  * 验证模型。
  * 可扩展验证的实现。
+ * 可通过 {@link #and}、{@link #or}、{@link #not} 两两组合，
+ * 也可通过 {@link #allOf}、{@link #anyOf}、{@link #noneOf} 按给定顺序一次组合任意多个验证。
  *
  * @param <T> 验证模型的类型参数，确保验证实现逻辑和验证上下文模型的一致性。
  */
@@ -29,6 +32,7 @@
      * @param verification 合取验证的预设项。
      * @return 验证模型
      * @throws NullPointerException 当给定另一个操作数为空指针时，抛出空指针异常。
+     * @see #allOf(Iterable)
      */
     default Verification<T> and(Verification<T> verification) {
         // 留空指针
@@ -65,6 +69,7 @@
      * @param verification 析取验证的预设项。
      * @return 或运算
      * @throws NullPointerException 当给定另一个操作数为空指针时，抛出空指针异常。
+     * @see #anyOf(Iterable)
      */
     default Verification<T> or(Verification<T> verification) {
         // 留空指针
@@ -100,10 +105,98 @@
     }
 
     /**
+     * 全部满足。
+     * 将给定的验证按给定顺序合取为一个与运算，求值时首个未通过的验证之后的项不再执行。
+     *
+     * @param verifications 合取验证的预设项，按给定顺序求值。
+     * @param <T>           验证模型的类型参数。
+     * @return 与运算。未给定任何预设项时，验证结果为 true。
+     * @throws NullPointerException 当给定数组或其中任一项为空指针时，抛出空指针异常。
+     */
+    @SafeVarargs
+    static <T> Verification<T> allOf(Verification<T>... verifications) {
+        // 留空指针
+        Objects.requireNonNull(verifications, "verifications must not be null");
+        return allOf(Arrays.asList(verifications));
+    }
+
+    /**
+     * 全部满足。
+     * 将给定的验证按迭代顺序合取为一个与运算。
+     * 给定项本身为与运算时，其子验证项被依序展开，求值顺序不变。
+     *
+     * @param verifications 合取验证的预设项，按迭代顺序求值。
+     * @param <T>           验证模型的类型参数。
+     * @return 与运算。未给定任何预设项时，验证结果为 true。
+     * @throws NullPointerException 当给定集合或其中任一项为空指针时，抛出空指针异常。
+     */
+    static <T> Verification<T> allOf(Iterable<? extends Verification<T>> verifications) {
+        return new And<>(verifications);
+    }
+
+    /**
+     * 任一满足。
+     * 将给定的验证按给定顺序析取为一个或运算，求值时首个通过的验证之后的项不再执行。
+     *
+     * @param verifications 析取验证的预设项，按给定顺序求值。
+     * @param <T>           验证模型的类型参数。
+     * @return 或运算。未给定任何预设项时，验证结果为 false。
+     * @throws NullPointerException 当给定数组或其中任一项为空指针时，抛出空指针异常。
+     */
+    @SafeVarargs
+    static <T> Verification<T> anyOf(Verification<T>... verifications) {
+        // 留空指针
+        Objects.requireNonNull(verifications, "verifications must not be null");
+        return anyOf(Arrays.asList(verifications));
+    }
+
+    /**
+     * 任一满足。
+     * 将给定的验证按迭代顺序析取为一个或运算。
+     * 给定项本身为或运算时，其子验证项被依序展开，求值顺序不变。
+     *
+     * @param verifications 析取验证的预设项，按迭代顺序求值。
+     * @param <T>           验证模型的类型参数。
+     * @return 或运算。未给定任何预设项时，验证结果为 false。
+     * @throws NullPointerException 当给定集合或其中任一项为空指针时，抛出空指针异常。
+     */
+    static <T> Verification<T> anyOf(Iterable<? extends Verification<T>> verifications) {
+        return new Or<>(verifications);
+    }
+
+    /**
+     * 全不满足。
+     * 等价于对 {@link #anyOf(Verification[])} 的结果取非，首个通过的验证即令结果为 false。
+     *
+     * @param verifications 预设项，按给定顺序求值。
+     * @param <T>           验证模型的类型参数。
+     * @return 验证模型。未给定任何预设项时，验证结果为 true。
+     * @throws NullPointerException 当给定数组或其中任一项为空指针时，抛出空指针异常。
+     */
+    @SafeVarargs
+    static <T> Verification<T> noneOf(Verification<T>... verifications) {
+        return anyOf(verifications).not();
+    }
+
+    /**
+     * 全不满足。
+     * 等价于对 {@link #anyOf(Iterable)} 的结果取非。
+     *
+     * @param verifications 预设项，按迭代顺序求值。
+     * @param <T>           验证模型的类型参数。
+     * @return 验证模型。未给定任何预设项时，验证结果为 true。
+     * @throws NullPointerException 当给定集合或其中任一项为空指针时，抛出空指针异常。
+     */
+    static <T> Verification<T> noneOf(Iterable<? extends Verification<T>> verifications) {
+        return anyOf(verifications).not();
+    }
+
+    /**
      * 与运算。
      * 是{@link Verification}的一个基础实现。
      * 提供{@link Verification}与运算的原子实现。
      * 本质为逻辑与运算符的行为抽象。
+     * 亦是 {@link Verification#allOf} 的结果类型。
      *
      * @param <T> 验证模型的类型参数，确保验证实现逻辑和验证上下文模型的一致性。
      */
@@ -114,6 +207,35 @@
          * 其中的子验证项与验证上下文模型的类型一致。
          */
         private final List<Verification<T>> children = new ArrayList<>();
+
+        /**
+         * ctor.
+         * 构造不含预设子验证项的与运算，追加子验证项之前其验证结果为 true。
+         */
+        public And() {
+        }
+
+        /**
+         * ctor.
+         * 按迭代顺序追加预设子验证项；给定项本身为与运算时，依序展开其子验证项。
+         * 子验证项在构造时被复制，之后对给定与运算的追加不影响本实例。
+         *
+         * @param verifications 预设子验证项。与验证上下文模型的类型一致。
+         * @throws NullPointerException 当给定集合或其中任一项为空指针时，抛出空指针异常。
+         */
+        public And(Iterable<? extends Verification<T>> verifications) {
+            // 留空指针
+            Objects.requireNonNull(verifications, "verifications must not be null");
+            for (Verification<T> verification : verifications) {
+                Objects.requireNonNull(verification, "verification must not be null");
+                // 展开嵌套与运算，求值顺序不变
+                if (verification instanceof And<T>) {
+                    children.addAll(((And<T>) verification).children);
+                } else {
+                    children.add(verification);
+                }
+            }
+        }
 
         /**
          * 追加预设子验证项。
@@ -152,6 +274,7 @@
      * 是{@link Verification}的一个基础实现。
      * 提供{@link Verification}或运算的原子实现。
      * 本质为逻辑或运算符的行为抽象。
+     * 亦是 {@link Verification#anyOf} 的结果类型。
      *
      * @param <T> 验证模型的类型参数，确保验证实现逻辑和验证上下文模型的一致性。
      */
@@ -162,6 +285,35 @@
          * 其中的子验证项与验证上下文模型的类型一致。
          */
         private final List<Verification<T>> children = new ArrayList<>();
+
+        /**
+         * ctor.
+         * 构造不含预设子验证项的或运算，追加子验证项之前其验证结果为 false。
+         */
+        public Or() {
+        }
+
+        /**
+         * ctor.
+         * 按迭代顺序追加预设子验证项；给定项本身为或运算时，依序展开其子验证项。
+         * 子验证项在构造时被复制，之后对给定或运算的追加不影响本实例。
+         *
+         * @param verifications 预设子验证项。与验证上下文模型的类型一致。
+         * @throws NullPointerException 当给定集合或其中任一项为空指针时，抛出空指针异常。
+         */
+        public Or(Iterable<? extends Verification<T>> verifications) {
+            // 留空指针
+            Objects.requireNonNull(verifications, "verifications must not be null");
+            for (Verification<T> verification : verifications) {
+                Objects.requireNonNull(verification, "verification must not be null");
+                // 展开嵌套或运算，求值顺序不变
+                if (verification instanceof Or<T>) {
+                    children.addAll(((Or<T>) verification).children);
+                } else {
+                    children.add(verification);
+                }
+            }
+        }
 
         /**
          * 追加预设子验证项。
@@ -197,6 +349,7 @@
      * 非运算。
      * 是{@link Verification}的一个基础实现。
      * 提供{@link Verification}非运算的原子实现。
+     * {@link Verification#noneOf} 以其包裹或运算实现。
      * 本质为逻辑非运算符的行为抽象。
      *
      * @param <T> 验证模型的类型参数，确保验证实现逻辑和验证上下文模型的一致性。
